Opening a database fails outright when the file has no room_master_table, even if its tables already match the expected schema and version. This happens with a file prepared outside the app. The integrity check then breaks on a missing table instead of giving a clear answer.

Such a file should be accepted when its schema is valid. It should be stamped with the current identity hash in a single transaction and then opened normally. A file whose schema does not match must still be rejected with the usual expected/found message. Files that already have the table must behave exactly as they do today.

Today the constructor brings the file to `delegate.version` in one of three ways. If the stored version matches, it only calls `delegate.validateSchema` and throws with `expectedFoundMsg` when the schema is wrong. Version 0 runs the create path. Any other version runs the drop-and-rebuild path. After that, every path prepares `SELECT identity_hash FROM room_master_table WHERE id = ? LIMIT 1`, binds "42", and compares the result with `identityHash` and `legacyIdentityHash`. Nothing checks whether room_master_table exists before that query is prepared.

Take a file whose stored version equals `delegate.version` and whose tables match what the delegate expects, but which has no room_master_table. The validation branch passes. Then the prepare of the identity query runs against a table that is not there. The connection wrapper most probably surfaces SQLite's "no such table" error as an exception, so the open fails. The failure says nothing about integrity, and the schema has already been shown to be correct.

Room itself treats this case as an adoption. If the master table is absent, it validates the schema and then writes the identity hash. I want the same here.

The plan is to probe sqlite_master for a table named room_master_table before the identity query. If the table is missing, I make sure the schema has been validated and then write the current identity hash. After that, the existing identity block runs unchanged. It reads back the hash just written, so the comparison with `identityHash` holds and `onOpened` runs. I prefer this over branching around the identity block: the hash check stays the single gate before `onOpened`, and the write gets verified by the same code that verifies every other file.

Validation must not run twice in the common case. The matching-version branch has already validated, so I keep a local `schemaValidated` flag that is set only after that validation succeeds. The adoption path validates only when the flag is false. That happens if the create or rebuild paths somehow leave no master table behind. The delegate's `createAllTables` most probably creates the table and its row, as Room's does, so that path should rarely if ever be taken. Still, it must not stamp a hash onto an unchecked schema. A failed validation there throws the same `IllegalStateException(result.expectedFoundMsg)` as the existing branch, so callers see one kind of error for a bad schema.

The write runs in its own transaction on the raw `SQLiteDatabase`: `CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY, identity_hash TEXT)` followed by `INSERT OR REPLACE ... VALUES (42, ?)` with the hash bound. I use `db.execSQL` rather than stepping a prepared statement because the file only ever steps queries through the wrapper. `execSQL` is the plain platform call for statements that return nothing. The row uses id 42, matching the key the existing query binds. That query binds "42" as text, and the INTEGER PRIMARY KEY column applies its affinity, so it will find the integer row. The stored layout is the one the existing query already reads, so no saved-data format changes. If either statement throws, `endTransaction` runs without the successful mark, leaving no half-written table, and the exception propagates as before.

Two examples. A file at the current version with valid tables and no master table currently fails at the identity query. With the change it is validated once, gains a room_master_table row 42 holding `delegate.identityHash`, passes the hash comparison and reaches `onOpened`. A file that has room_master_table with identity_hash "abc" is unaffected. The probe finds the table, nothing is written, and the constructor still throws "Room cannot verify the data integrity. Expected identity hash: ..., found: abc". A file whose master table exists but holds no row for 42 also keeps its current behaviour and fails with "found: null", because the probe looks at the table and not the row. The existing comment about that stays true.

The header comment currently says every path must match the current or legacy hash. That is still true after the change, since the adopted hash is read back, but the adoption step needs to be described there. The probe becomes a small private helper that prepares a statement, steps once and closes in a finally block, the same pattern the identity query uses. The public surface does not change: `connection`, `getChangeTracker` and the constructor signature stay as they are. The delegate's constructor, which reaches back into `getChangeTracker`, is unaffected.

A test should create a database through the constructor, drop room_master_table, close it, and reopen it. The reopen should succeed, and row 42 should then hold `delegate.identityHash`. A second case should drop the master table and also alter a tracked table so validation fails, and expect the reopen to throw the expected/found message. The existing wrong-hash test should continue to throw unchanged.

@@ -4,6 +4,9 @@
  * Otherwise one transaction either builds the tables from nothing (version 0) or drops and
  * rebuilds them, then stores the new version. Every path then reads the identity hash from
  * room_master_table and must match the current or legacy hash, and only then does onOpened run.
+ * A file that has no room_master_table at all is adopted instead of rejected: its schema is
+ * validated (unless that already happened) and the current identity hash is written to a new
+ * room_master_table in its own transaction, so the hash check then reads that value back.
  */
 package off.kys.openarcade.core.data.local.database;
 
@@ -29,11 +32,13 @@
         GamesOpenHelperDelegate delegate = new GamesOpenHelperDelegate(this);
         // A file just created reports version 0, which selects the create branch below.
         int version = db.getVersion();
+        boolean schemaValidated = false;
         if (version == delegate.version) {
             ValidationResult result = delegate.validateSchema(connection);
             if (!result.isValid) {
                 throw new IllegalStateException(result.expectedFoundMsg);
             }
+            schemaValidated = true;
         } else {
             db.beginTransaction();
             try {
@@ -55,6 +60,18 @@
             } finally {
                 db.endTransaction();
             }
+        }
+        // A file with a valid schema but no room_master_table (for example one prepared by other
+        // tooling) is checked once and then given the current identity hash, so the check below
+        // reads that hash back instead of failing on the missing table.
+        if (!hasMasterTable()) {
+            if (!schemaValidated) {
+                ValidationResult result = delegate.validateSchema(connection);
+                if (!result.isValid) {
+                    throw new IllegalStateException(result.expectedFoundMsg);
+                }
+            }
+            writeIdentityHash(db, delegate.identityHash);
         }
         String hash = null;
         SqlStatement statement = connection.prepare("SELECT identity_hash FROM room_master_table WHERE id = ? LIMIT 1");
@@ -78,4 +95,25 @@
     public ChangeTracker getChangeTracker() {
         return changeTracker;
     }
+
+    private boolean hasMasterTable() {
+        SqlStatement statement = connection.prepare("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = 'room_master_table' LIMIT 1");
+        try {
+            return statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
+    private static void writeIdentityHash(SQLiteDatabase db, String hash) {
+        // Same layout and key (id 42) that the identity query reads.
+        db.beginTransaction();
+        try {
+            db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY, identity_hash TEXT)");
+            db.execSQL("INSERT OR REPLACE INTO room_master_table (id, identity_hash) VALUES (42, ?)", new Object[] {hash});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
